Tapping a live suggestion on the search entry screen does nothing. After typing a few characters the user sees matching projects, companies, investors, organisations or roadshows in the two suggestion lists, but the rows cannot be picked. The only way to search for one is to finish typing the whole name. A tapped suggestion should run a search for that exact text, the same way a history or hot-search tag already does: save it to history, hand it to the result screen and clear the input. It should work on every tab, including activity search.

The screen has three kinds of quick entry. History tags, built in getSearchHistory, and hot-search tags, built in getHotSearch's callback, each get an OnTagClickListener. That listener reads the keyword at the tapped position, calls saveSearchkey, writes SearchModule.getInstance().all_search_key and pushes AllSearchResultActivity. The third entry is the pair of suggestion lists, rl_allsearch_history_to_search_list1 and rl_allsearch_history_to_search_list2. initProject, initOrg and initActivity fill them with a GetSearchAssociationAdapter, but no item click listener is ever set on either list. The suggestions can only be read.

That is a plain gap in the screen's own job. The association request exists to save the user typing, yet the result cannot be used except as a hint. The header TextView above list1 does have a click listener, but it searches for whatever is in the input field, not for the suggestion.

The first design question is where the tapped text comes from. The adapter is built from an ArrayList<String>, but its class lives elsewhere, and I would have to check whether its getItem returns the string or something else. I don't want to depend on that. I also don't want to depend on parent.getItemAtPosition, because it goes through the same adapter. Instead I keep the two lists that were last handed to the adapters in two fields, associationList1 and associationList2. The click handler indexes into the matching field. This mirrors the tag listeners, which capture the same list that was given to their adapter, so a position always selects its own row.

The second question is where to attach the listeners. I could attach one inside each branch of initProject, initOrg and initActivity, next to setAdapter. That would repeat the same listener five times and rebuild it on every response. The lists themselves never change, only their contents do. So I set one listener per list in initListener, right after the TextWatcher is registered, and each listener reads its field at click time. ListViewForScrollView probably extends ListView, since the file already calls setAdapter and setVisibility on it. That means setOnItemClickListener with an AdapterView.OnItemClickListener is available. AdapterView needs a new import from android.widget, next to the other widget imports.

The fields must track exactly what each list shows. In each init method the non-empty branch assigns the response list to the field at the same point where the adapter is built. The empty branch hides the header and list, and there the field is set to null so a hidden list can hold no stale rows. The null-list case leaves the views untouched today, so it also leaves the field untouched. Views and field stay in step. initActivity always hides the second header and list to clear what a previous tab left there, so it also sets associationList2 to null in the same place. The comments at those points get a short addition that the remembered list follows the same rule.

The actual search goes into one helper, searchByAssociation(list, position). It returns without doing anything if the list is null, if the position falls outside the list, or if the text at that position is empty. The empty-text check matches the search button and keyboard paths, which refuse empty input. When the text is usable, the helper calls saveSearchkey with it and writes it to all_search_key. It then pushes AllSearchResultActivity and sets the input to an empty string. This is the same sequence the history tag listener uses.

Clearing the field fires the watcher. Its afterTextChanged sees an empty key and hides rl_allsearch_history_to_search and the delete icon, so the suggestion area is gone when the user comes back. The remembered lists stay in the fields, but nothing can reach them while the area is hidden. The next keystroke starts a new request that replaces them.

Here is a worked example on the project tab, TABFRAGMENT "0". The user types "ab" and the server answers code "0". projectList is ["abc科技", "abd项目"] and companyList is empty. Today, list1 shows two rows under the header "项目", the company header and list2 are hidden, and tapping "abd项目" does nothing. Afterwards the screen looks the same. associationList1 holds those two strings and associationList2 is null. Tapping the second row reaches searchByAssociation(associationList1, 1). It saves "abd项目" to history, sets all_search_key to "abd项目", opens the result screen and empties the field.

A second example covers switching tabs. Suppose a response on the investor tab filled list2 with investment organisations. The user then searches on the activity tab, TABFRAGMENT "3". initActivity fills list1 with roadshow titles and hides list2, as it already does, and now also nulls associationList2. If list2 somehow received a tap, the helper would see a null list and return.

I considered sending the tap through the tv_allsearch_history_to_search path by first putting the suggestion into the field. That would set off the watcher and possibly another association request before the result screen opens. It would also leave the text in the field, because that path does not clear it. Going straight to saveSearchkey and pushActivity avoids both.

There are a few edge cases. Position is checked against the list size because a ListView with header views would shift positions. None are added here, but the bound check keeps a wrong index from throwing. The field is written on the same thread that runs the async callback that also sets the adapter. That is probably the main thread, since the callback already touches views. So there is no race between the field and what is on screen.

Nothing else changes. The request, the response codes, the cache keys, the history format and the hot-search handling are untouched. The header click, the search button and the keyboard search behave as before. The callers that push this activity only open it, so they are unaffected.

A test should type a key that returns suggestions and tap a row in each list, then assert that all_search_key equals that row's text, that the text is saved to history, and that the field is empty afterwards. It should also check that after a response with an empty list, and after the activity tab hides list2, a tap on that list does nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +108,17 @@
 	private AllHotSearchAdapter hotadapter;//热搜适配器
 
 	/**
+	 * Suggestions currently shown in the first list, kept so a tapped row can be searched. It is
+	 * null while the first list holds nothing to pick.
+	 */
+	private ArrayList<String> associationList1;//联想列表1当前数据
+	/**
+	 * Suggestions currently shown in the second list; null while the second list holds nothing to
+	 * pick.
+	 */
+	private ArrayList<String> associationList2;//联想列表2当前数据
+
+	/**
 	 * Message code the handler reacts to; messages with any other what value are ignored.
 	 */
 	private final int SEARCHKEY = 10458;
@@ -292,6 +304,22 @@
 		};
     	et_allsearch_history.addTextChangedListener(watcher);
     	
+    	//点击联想词直接搜索
+    	// Each list reads the suggestions remembered for it when its adapter was last built, so a
+    	// tapped row searches its own text.
+    	rl_allsearch_history_to_search_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchByAssociation(associationList1, position);
+			}
+		});
+    	rl_allsearch_history_to_search_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchByAssociation(associationList2, position);
+			}
+		});
+    	
     	//清除项目历史记录
     	rl_clear_allsearch_history.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -503,9 +531,11 @@
 				rl_allsearch_history_to_search_list1.setVisibility(View.VISIBLE);
 				GetSearchAssociationAdapter sadapter = new GetSearchAssociationAdapter(SearchAllActivity.this, searchproject);
 				rl_allsearch_history_to_search_list1.setAdapter(sadapter);
+				associationList1 = searchproject;
 			}else {
 				tv_allsearch_history_to_search.setVisibility(View.GONE);
 				rl_allsearch_history_to_search_list1.setVisibility(View.GONE);
+				associationList1 = null;
 			}
 		}
 		
@@ -523,9 +553,11 @@
 				rl_allsearch_history_to_search_list2.setVisibility(View.VISIBLE);
 				GetSearchAssociationAdapter sadapter = new GetSearchAssociationAdapter(SearchAllActivity.this, searchcompany);
 				rl_allsearch_history_to_search_list2.setAdapter(sadapter);
+				associationList2 = searchcompany;
 			}else {
 				tv_allsearch_history_to_search1.setVisibility(View.GONE);
 				rl_allsearch_history_to_search_list2.setVisibility(View.GONE);
+				associationList2 = null;
 			}
 		}
 	}
@@ -550,9 +582,11 @@
                 rl_allsearch_history_to_search_list1.setVisibility(View.VISIBLE);
                 GetSearchAssociationAdapter sadapter = new GetSearchAssociationAdapter(SearchAllActivity.this, invtpersnNameList);
                 rl_allsearch_history_to_search_list1.setAdapter(sadapter);
+                associationList1 = invtpersnNameList;
             }else {
                 tv_allsearch_history_to_search.setVisibility(View.GONE);
                 rl_allsearch_history_to_search_list1.setVisibility(View.GONE);
+                associationList1 = null;
             }
         }
 
@@ -570,9 +604,11 @@
                 rl_allsearch_history_to_search_list2.setVisibility(View.VISIBLE);
                 GetSearchAssociationAdapter sadapter = new GetSearchAssociationAdapter(SearchAllActivity.this, invtpersnCompanyList);
                 rl_allsearch_history_to_search_list2.setAdapter(sadapter);
+                associationList2 = invtpersnCompanyList;
             }else {
                 tv_allsearch_history_to_search1.setVisibility(View.GONE);
                 rl_allsearch_history_to_search_list2.setVisibility(View.GONE);
+                associationList2 = null;
             }
         }
     }
@@ -596,17 +632,43 @@
 				rl_allsearch_history_to_search_list1.setVisibility(View.VISIBLE);
 				GetSearchAssociationAdapter sadapter = new GetSearchAssociationAdapter(SearchAllActivity.this, activityTitleList);
 				rl_allsearch_history_to_search_list1.setAdapter(sadapter);
+				associationList1 = activityTitleList;
 			}else {
 				tv_allsearch_history_to_search.setVisibility(View.GONE);
 				rl_allsearch_history_to_search_list1.setVisibility(View.GONE);
+				associationList1 = null;
 			}
 		}
 
 		// Activity search has no second category, so the second header and list are always hidden,
-		// clearing anything a previous tab left there.
+		// clearing anything a previous tab left there, including the remembered suggestions.
 		tv_allsearch_history_to_search1.setVisibility(View.GONE);
 		rl_allsearch_history_to_search_list2.setVisibility(View.GONE);
-
+		associationList2 = null;
+
+	}
+
+	/**
+	 * 点击联想词进行搜索
+	 * @param suggestions 联想列表当前数据
+	 * @param position 点击的位置
+	 */
+	private void searchByAssociation(ArrayList<String> suggestions, int position) {
+		// A list with nothing remembered, a position outside it or an empty suggestion does
+		// nothing, in line with the other paths that refuse an empty keyword.
+		if(suggestions == null || position < 0 || position >= suggestions.size()) {
+			return;
+		}
+		String all_search_key = suggestions.get(position);
+		if(isEmpty(all_search_key)) {
+			return;
+		}
+		// Same steps as a history tag: save, hand over the keyword, open the results, and clear
+		// the field so the watcher hides the suggestion area.
+		saveSearchkey(all_search_key);
+		SearchModule.getInstance().all_search_key = all_search_key;
+		pushActivity(AllSearchResultActivity.class);
+		et_allsearch_history.setText("");
 	}
 	
 	/**
